On the set-password screen, the only way to submit is the done button in the title bar. Pressing the keyboard's own done or enter key does not submit, even though there is only one field. The done button also looks and acts live while the field is empty or holds only spaces. Tapping it then just produces a "wrong password" toast and an inline error.

The keyboard's done action should submit exactly as the button does. Neither the button nor the keyboard action should do anything while the trimmed input is empty. The done button should be disabled in that state.

Today `onCreate` wires the back and done buttons to `onClick`, binds the clear icon to `passwordInput` through `CalendarUtils.bindClearButton`, and attaches `SetPswCallback` to the `PasswordManager`. All the submission logic sits inline in the `btn_done` branch of `onClick`. That branch trims the text and runs `CalendarUtils.isValidPassword`. On failure it shows a toast, an inline error and the keyboard, then returns early. On success it hides the keyboard, calls `passwordUpdater.setPassword(context, password)` and shows `loadingDialog`. Nothing listens to the edit text itself, so the soft keyboard's action key has no effect on submission.

There are two gaps here. The first is that the screen has a single input, yet the user must leave the keyboard and reach for a button at the top. The second is that the done button is always enabled. An empty field still reaches `isValidPassword`, which probably rejects the empty string, and the user is told the password is wrong when nothing was typed at all.

I want one submission path that both triggers share. I will move the body of the `btn_done` branch unchanged into a private `submitPassword()` method. `onClick` will call it, and so will an editor action listener on `passwordInput`. The validation, toast, inline error, keyboard handling, request and loading dialog stay exactly as they are. The comment about returning early on failure remains true inside the new method.

For the keyboard side I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code and handle only `IME_ACTION_DONE` in the `TextView.OnEditorActionListener`. The layout may already declare an ime option, but setting it here guarantees that the key the listener checks for is the key the keyboard shows. With only one field, a "next" action would make no sense anyway. I deliberately do not also react to raw enter key events. `TextView` can report a hardware enter on both key down and key up, so handling those would risk sending the password twice. The listener returns true when it handles done, so the default action does not run as well.

For the empty state I will add `updateDoneButton()`. It calls `doneButton.setEnabled(...)` based on whether the trimmed text is non-empty. A `TextWatcher` on `passwordInput` calls it from `afterTextChanged`, and `onCreate` calls it once after wiring so the initial state is right. The clear icon from `bindClearButton` probably empties the field with `setText`, which goes through the watcher too, so clearing the field also disables the button. Only `afterTextChanged` does any work; the other two watcher methods stay empty.

I considered enabling the button only when `isValidPassword` accepts the text. I rejected that. It would silently swallow the toast and the inline error, which are the only places the screen explains that the password is unacceptable. The user would face a dead button with no reason given. Gating only on emptiness keeps that feedback for every real attempt and removes only the case where there is nothing to judge.

The keyboard path does not go through the button, so `submitPassword()` starts by returning when `doneButton` is not enabled. This gives one rule for both triggers: with an empty trimmed input nothing happens, with no toast and no error. A disabled `View` already ignores taps, so the guard matters mainly for the done key. It also keeps the method safe if someone calls it from elsewhere later. Because the check reads the same state the watcher maintains, the two triggers cannot disagree.

Take "   " (three spaces) as an example. Today a tap on done trims it to "" and hands that to `isValidPassword`, which probably fails, so the user sees the `wrongPwd` toast and inline error. With the new code the watcher has disabled the button, the tap does nothing, and pressing done on the keyboard returns early from `submitPassword()`. Now take " secret1 " followed by the keyboard's done key. Today nothing is submitted. With the new code the text is trimmed to "secret1" and checked. If it is accepted, the keyboard is hidden, `setPassword(context, "secret1")` is called and the loading dialog appears, exactly as a tap on the button would do.

Whether a disabled done button looks different depends on the background and text colours the layout gives `btn_done`. If they are not state lists, it will probably look unchanged while still ignoring taps. That is acceptable for now, but it is worth checking in the layout. `onCreate` keeps its order, so the callback is still attached before any `setPassword` call can happen. `FastLoginHandler` starts this activity with a plain intent, and `SetPswCallback` only holds a reference to it, so neither depends on `onClick`'s internals or on new members. The header comment of the class describes the done button as the only trigger, so I will rewrite it to mention the keyboard action and the empty-input rule.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` (needed for the listener signature) from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All of these are platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. The done button is disabled right after launch with an empty field. It becomes enabled after typing a single non-space character and disabled again after the clear icon is used or only spaces remain. Pressing the keyboard's done action with a valid password calls `setPassword` exactly once and shows the loading dialog. Pressing it with an invalid but non-empty password shows the `wrongPwd` toast and inline error without calling `setPassword`. Pressing it with an empty field does neither.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new account password. The done button trims the input and checks it with
- * CalendarUtils.isValidPassword. An invalid entry gets a toast and an inline error and keeps the
- * keyboard open. A valid one hides the keyboard, sends the password through PasswordManager and
+ * Lets the user set a new account password. The done button, or the done action of the soft
+ * keyboard, trims the input and checks it with CalendarUtils.isValidPassword. Both do nothing
+ * while the trimmed input is empty, and the button is disabled then. An invalid entry gets a
+ * toast and an inline error and keeps the keyboard open. A valid one hides the keyboard, sends
+ * the password through PasswordManager and
  * shows the loading dialog, and SetPswCallback, attached in onCreate, handles the answer.
  */
 package cn.ralvitor.ecalendar.sync.account;
@@ -9,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 import cn.ralvitor.ecalendar.social.PasswordManager;
@@ -62,6 +69,35 @@
         clearView = findViewById(R.id.iv_clear_name);
         CalendarUtils.bindClearButton(passwordInput, clearView);
 
+        // The keyboard's done action submits exactly like the done button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Keep the done button in step with the input, also when the clear button empties it.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
+
         loadingDialog = new SimpleProgressDialog(activity);
 
         passwordUpdater = new PasswordManager();
@@ -78,24 +114,43 @@
         if (id == R.id.button_back) {
             activity.finish();
         } else if (id == R.id.btn_done) {
-            final String password = passwordInput.getText().toString().trim();
-            // On failure the method returns early, so no request is sent and the loading dialog
-            // stays hidden.
-            if (!CalendarUtils.isValidPassword(password)) {
-                CalendarUtils.showToast(context, R.string.wrongPwd);
-                // The error text is wrapped in a font tag so the inline error is drawn in a fixed
-                // dark grey.
-                passwordInput.setError(Html.fromHtml("<font color=\"#464646\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                CalendarUtils.showKeyboard(passwordInput);
-                return;
-            } else {
-                CalendarUtils.hideKeyboard(passwordInput);
-            }
-
-            passwordUpdater.setPassword(context, password);
-            // The dialog opens after the request starts.
-            loadingDialog.show();
+            submitPassword();
         }
     }
 
+    /**
+     * Enables the done button only while the trimmed input is not empty.
+     */
+    private void updateDoneButton() {
+        final String password = passwordInput.getText().toString().trim();
+        doneButton.setEnabled(password.length() > 0);
+    }
+
+    /**
+     * Shared by the done button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // An empty input leaves the button disabled; the keyboard action follows the same rule.
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+        final String password = passwordInput.getText().toString().trim();
+        // On failure the method returns early, so no request is sent and the loading dialog
+        // stays hidden.
+        if (!CalendarUtils.isValidPassword(password)) {
+            CalendarUtils.showToast(context, R.string.wrongPwd);
+            // The error text is wrapped in a font tag so the inline error is drawn in a fixed
+            // dark grey.
+            passwordInput.setError(Html.fromHtml("<font color=\"#464646\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
+            CalendarUtils.showKeyboard(passwordInput);
+            return;
+        } else {
+            CalendarUtils.hideKeyboard(passwordInput);
+        }
+
+        passwordUpdater.setPassword(context, password);
+        // The dialog opens after the request starts.
+        loadingDialog.show();
+    }
+
 }
